The call type of a module feature remote call is a bare integer. The switch in `accept` sends every value it does not recognise to the `zae` availability call. A wrong value such as 7 or -1 therefore quietly runs an availability check and completes the task with an answer the caller never asked for. Unknown call types should be rejected when the call is built, and the supported call types should have names callers can use instead of magic numbers.

Today `accept` reads `callType` and picks a service method from it. Cases 0 and 1 both call `zaf` and differ only in the variant passed to `ModuleResponseCallback` (1 and 2). Case 2 calls `zag` with variant 3, and case 3 calls `zah` through a `VoidStatusCallback`. Everything else lands in `default`, which calls `zae` with variant 0. The comment above case 3 says this outright: "any other value, such as 4, calls zae". The value 4 is the real selector for the availability call, but the code cannot tell 4 apart from a typo or an out-of-range number. Those values are accepted, reach the service, and resolve the `TaskCompletionSource` with an availability response. That is the gap: a misuse turns into a plausible but wrong result instead of an error.

I want two things. The first is a name for each supported value, so the switch and any code building these calls can refer to intent rather than digits. The second is to fail fast on anything outside those values. I name the constants after the service method each one reaches, plus the reply they complete on where the existing comments state it: `CALL_ZAF_STATUS`, `CALL_ZAF_INSTALL`, `CALL_ZAG`, `CALL_ZAH` and `CALL_ZAE_AVAILABILITY`, holding 0 to 4. The numeric values stay exactly as they are. Callers that pass the literals today keep working, and `callType` stays a public `int` field with the same meaning.

I put the check in the constructor rather than only in `accept`. `accept` runs later, on the service connection, with a task already handed out. Throwing there would surface far from the code that chose the wrong value. In the constructor, an `IllegalArgumentException` names the bad value at the point where it was passed. The `accept` switch then gets an explicit `case CALL_ZAE_AVAILABILITY` for `zae`. Its `default` becomes an `IllegalStateException` that cannot be reached through the constructor. It exists so that a future sixth call type, added to the range but not to the switch, breaks loudly instead of falling into `zae` again. I considered keeping `default` as the `zae` branch and validating only in the constructor. That would hide exactly that kind of omission, so I prefer the explicit case.

While reworking the switch, I cast `zazVar.getService()` to `zaf` once into a local `service`. Every branch already made that same cast, and the branches then read as a plain table of method and callback variant. Moving the call ahead of the switch changes nothing for valid types, because every valid branch called it first anyway. The comments over the cases mention 0, 1, 3 and "any other value". They have to be rewritten in terms of the constants, and the claim about other values has to go, since it would become false.

Two examples. With `callType` 4, the present code reaches `default` and calls `zae` with a `ModuleResponseCallback` of variant 0. The new code reaches `case CALL_ZAE_AVAILABILITY` and makes the identical call. With `callType` 7, the present code also reaches `default` and performs that same `zae` availability call. The new code never gets that far, because the constructor throws `IllegalArgumentException` with the message "Unknown module feature call type: 7". The same holds for -1 and any other value below 0 or above 4.

A test should construct the call with each of 0 through 4 and check that the matching service method and callback variant are used. It should also assert that -1 and 5 throw from the constructor without touching the service.

@@ -15,11 +15,21 @@
 
 // callType selects which service call is made for the feature request
 public final class ModuleFeatureRemoteCall implements RemoteCall {
+    // Call types accepted by the constructor; each names the service method it reaches.
+    public static final int CALL_ZAF_STATUS = 0;
+    public static final int CALL_ZAF_INSTALL = 1;
+    public static final int CALL_ZAG = 2;
+    public static final int CALL_ZAH = 3;
+    public static final int CALL_ZAE_AVAILABILITY = 4;
+
     public final int callType;
     public final zay client;
     public final ApiFeatureRequest request;
 
     public ModuleFeatureRemoteCall(zay zayVar, ApiFeatureRequest apiFeatureRequest, int i) {
+        if (i < CALL_ZAF_STATUS || i > CALL_ZAE_AVAILABILITY) {
+            throw new IllegalArgumentException("Unknown module feature call type: " + i);
+        }
         this.callType = i;
         this.client = zayVar;
         this.request = apiFeatureRequest;
@@ -30,26 +40,29 @@
         int i = this.callType;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         zaz zazVar = (zaz) obj;
+        zaf service = (zaf) zazVar.getService();
         switch (i) {
-            // Cases 0 and 1 make the same zaf call and differ only in the callback variant: case 0
-            // completes on the status-only reply and case 1 on the install response.
-            case 0:
-                ((zaf) zazVar.getService()).zaf(new ModuleResponseCallback(this.client, taskCompletionSource, 1), this.request, null);
+            // CALL_ZAF_STATUS and CALL_ZAF_INSTALL make the same zaf call and differ only in the callback
+            // variant: the first completes on the status-only reply and the second on the install response.
+            case CALL_ZAF_STATUS:
+                service.zaf(new ModuleResponseCallback(this.client, taskCompletionSource, 1), this.request, null);
                 return;
-            case 1:
-                ((zaf) zazVar.getService()).zaf(new ModuleResponseCallback(this.client, taskCompletionSource, 2), this.request, null);
+            case CALL_ZAF_INSTALL:
+                service.zaf(new ModuleResponseCallback(this.client, taskCompletionSource, 2), this.request, null);
                 return;
-            case 2:
-                ((zaf) zazVar.getService()).zag(new ModuleResponseCallback(this.client, taskCompletionSource, 3), this.request);
+            case CALL_ZAG:
+                service.zag(new ModuleResponseCallback(this.client, taskCompletionSource, 3), this.request);
                 return;
-            // Case 3 completes through a plain status callback with a null result; any other
-            // value, such as 4, calls zae and completes on the availability response.
-            case 3:
-                ((zaf) zazVar.getService()).zah(new VoidStatusCallback(this.client, taskCompletionSource), this.request);
+            // CALL_ZAH completes through a plain status callback with a null result, and
+            // CALL_ZAE_AVAILABILITY calls zae and completes on the availability response.
+            case CALL_ZAH:
+                service.zah(new VoidStatusCallback(this.client, taskCompletionSource), this.request);
+                return;
+            case CALL_ZAE_AVAILABILITY:
+                service.zae(new ModuleResponseCallback(this.client, taskCompletionSource, 0), this.request);
                 return;
             default:
-                ((zaf) zazVar.getService()).zae(new ModuleResponseCallback(this.client, taskCompletionSource, 0), this.request);
-                return;
+                throw new IllegalStateException("Unknown module feature call type: " + i);
         }
     }
 }
